Decompressing gzip responses in StringRequest does more work than it needs to. The body is already in memory as a byte array, yet it passes through an extra buffering layer, is inflated in very small pieces, is collected in a buffer that keeps regrowing, and is copied once more before it becomes a String. Larger JSON responses pay for this in time and garbage on a phone. Please make this path cheaper in copies and allocations. The delivered text must stay identical, corrupt bodies must still end in a ParseError, and a damaged body must not trigger a huge allocation.

The gzip branch of parseNetworkResponse starts from response.data, a complete byte array, and has to end with a UTF-8 String. In between, the present code wraps the array in a ByteArrayInputStream, wraps that in a BufferedInputStream, inflates through a GZIPInputStream with its default input buffer, reads into a 1024-byte array, appends each piece to a ByteArrayOutputStream built without a size, calls toByteArray, and finally decodes. Every response that arrives compressed pays for that whole chain.

Several of those steps buy nothing. BufferedInputStream exists to avoid many small reads from a slow source, but here the source is memory, so it only adds an 8192-byte array and a second copy of the compressed bytes. The default GZIPInputStream input buffer is 512 bytes, so the inflater is refilled often. The unsized output stream begins at 32 bytes and must reallocate and copy its contents as it grows. Then toByteArray makes another full-length copy whose only use is to be handed to the String constructor.

Take a compressed body of 20,000 bytes that expands to 100,000. Today the inflater needs about 40 refills of 512 bytes and the loop makes at least 98 reads. With an output stream that doubles its capacity, the first 1024-byte write forces a growth and seven more doublings follow, ending at 131,072 bytes, after which toByteArray allocates another 100,000. With 4096-byte buffers the same body takes about 5 refills and at least 25 reads, and if the output starts at the right size there is no growth and no extra copy.

The right size is available before inflating. A gzip member ends with four bytes, least significant first, holding the uncompressed length modulo 2^32. Since the whole response is in hand, I can read those bytes directly from the end of the array. The alternative is to guess, for instance a fixed multiple of the compressed length, but JSON compresses at very uneven ratios, so a guess would either waste memory or still regrow. Reading the field is a few shifts and is exact for an ordinary single-member body.

That field cannot be trusted blindly, though. In a truncated body the last four bytes are arbitrary compressed data, and in a damaged one they can be anything. So I treat the value as a hint with two ceilings: sixteen times the compressed length, and one megabyte. If a 200-byte body claims 4,294,967,295 bytes, the starting capacity is 3,200. The arithmetic is done in long with each byte masked, so a high bit cannot turn the length negative and the multiplication cannot overflow; the cast to int comes only after the one-megabyte ceiling has applied.

Being wrong about the hint only affects cost, never the content. A body made of several concatenated gzip members reports just the last member's length, and a very repetitive body can exceed the sixteenfold limit; in both cases the ByteArrayOutputStream simply grows as it does now. A declared length of zero is also legal as a starting capacity. The read loop still runs until the stream returns -1, so the hint never decides where the text ends.

The order of operations matters for short input. The GZIPInputStream constructor reads the gzip header, which is at least ten bytes, and throws if it is missing, and I size the output only after that has succeeded. Indexing the last four bytes is therefore safe, and an empty array still fails with an IOException in the constructor. I also keep the stream's buffer size a fixed 4096 instead of deriving it from the body length, because a zero size would raise IllegalArgumentException, which is not the ParseError route.

I choose 4096 for both the inflater input and the read array with small responses in mind. The current fixed allocations are 8192 for the BufferedInputStream, 512 inside the gzip stream and 1024 for the read array, 9,728 bytes in all. Two buffers of 4096 come to 8,192, so even a tiny body does not pay more for the larger pieces. Going to 8192 each would save some further calls on big bodies but would charge every small one for it.

For the last step, ByteArrayOutputStream.toString with the name "UTF-8" decodes straight from the internal buffer using the written count. It replaces malformed sequences in the same way as the String constructor does, and it declares the same UnsupportedEncodingException, so the error handling needs no change. Decoding piece by piece through a Reader would avoid holding the bytes, but it brings a growing character buffer and its own copy, so it is not a clear gain here.

Nothing changes for callers: the constructor that NetworkHelper uses for its POST requests is untouched, and corrupt data still ends in Response.error. A test should pin a gzip body with multi-byte characters falling across a 4096-byte boundary, a body that expands more than sixteenfold, two concatenated members, and an empty body. It should also check that a truncated body, and one whose final four bytes are all 0xFF, both produce a ParseError and no oversized allocation.

@@ -14,7 +14,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +23,19 @@
 import java.util.zip.GZIPInputStream;
 
 public class StringRequest extends JsonRequest<String> {
+
+	// Size in bytes of the inflater's input buffer and of each decompressed chunk.
+	private static final int BUFFER_SIZE = 4096;
+
+	// A gzip member ends with its uncompressed length, stored in this many bytes.
+	private static final int GZIP_LENGTH_FIELD_SIZE = 4;
+
+	// The declared length may be damaged, so the output buffer never starts larger than this
+	// many times the compressed size...
+	private static final int MAX_INITIAL_RATIO = 16;
+
+	// ...nor larger than this many bytes. Bigger bodies make the buffer grow as they are read.
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	public StringRequest(int method, String url, String requestBody,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -51,18 +63,21 @@
 			}else{
 				GZIPInputStream  gzipInputStream = 
 					new GZIPInputStream (
-						new BufferedInputStream(new ByteArrayInputStream(response.data)));
+						new ByteArrayInputStream(response.data), BUFFER_SIZE);
 				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				// The gzip header has been read by now, so the data is long enough to be sized.
+				ByteArrayOutputStream bos =
+					new ByteArrayOutputStream(getInitialCapacity(response.data));
 				try{
-					byte[] buf = new byte[1024];
+					byte[] buf = new byte[BUFFER_SIZE];
 					
 					int len = 0;
 					
 					while ((len = gzipInputStream .read(buf)) != -1) {
 						bos.write(buf, 0 ,len);
 					}
-					jsonString = new String(bos.toByteArray(), "UTF-8");
+					// Decodes from the stream's own buffer, without a toByteArray() copy.
+					jsonString = bos.toString("UTF-8");
 				}finally{
 					// Runs whether or not decompression succeeded.
 					bos.close();
@@ -78,6 +93,23 @@
 		}
 		// Corrupt gzip data or a decoding failure reaches the error listener as a ParseError.
 		return Response.error(mVolleyErr);
+	}
+
+	/**
+	 * Picks the starting size of the output buffer from the uncompressed length stored,
+	 * least significant byte first, at the end of the gzip data. The result is only a hint:
+	 * it is too small for concatenated members and arbitrary for damaged data.
+	 *
+	 * @param gzipData gzip data whose header has already been accepted
+	 */
+	private static int getInitialCapacity(byte[] gzipData) {
+		int pos = gzipData.length - GZIP_LENGTH_FIELD_SIZE;
+		long declaredLength = 0;
+		for (int i = 0; i < GZIP_LENGTH_FIELD_SIZE; i++) {
+			declaredLength |= (gzipData[pos + i] & 0xFFL) << (8 * i);
+		}
+		long limit = Math.min((long) gzipData.length * MAX_INITIAL_RATIO, MAX_INITIAL_CAPACITY);
+		return (int) Math.min(declaredLength, limit);
 	}
 	
 	@Override
